Requests made through this helper have no time limit. Neither the GET nor the POST path sets a connect or read timeout on the connection. On a poor mobile network, a host that does not answer or a server that accepts the connection but never responds can block the calling thread indefinitely, and the update manager and the barcode lookup wait along with it. Every request should give up after a bounded wait. The failure should be reported the way other I/O failures are, with a logged error and a null result. The app should be able to adjust both limits.

Today the GET helper builds a URL, casts the result of openConnection to HttpURLConnection, sets the method to GET, disables output, connects and returns getInputStream. The POST method builds the connection the same way, inline, with its own setRequestMethod("POST"), and then writes the body. Neither path calls setConnectTimeout or setReadTimeout, so both rely on the platform defaults. For HttpURLConnection a zero timeout means wait forever, so a stalled server is only cut off when the operating system's own TCP handling eventually gives up, if it ever does.

That matters for this class in particular because its callers are long-running pieces of the app. The update manager fetches and posts through it, the shop manager downloads through it, and the capture activity looks up a barcode with it. If a request hangs, the caller never sees the null that the error handling promises. The thread simply never returns.

The fix I want is a connect timeout and a read timeout on every connection this class opens. I also want one place where connections are opened, so GET and POST cannot drift apart again. I will add a private helper, openConnection, that takes the URL string and the method. It builds the URL, opens the HttpURLConnection, applies both timeouts and sets the request method. The GET path then calls it with "GET" and keeps its setDoOutput(false) and connect. The POST path calls it with "POST" and drops its own setRequestMethod call. The remaining setup stays where it is.

In the POST path I have to watch the order. The present code constructs the URL before it evaluates postData.toString(). A malformed URL combined with a null postData therefore raises MalformedURLException first, which is caught and turns into null. If I computed postBytes before opening the connection, that combination would throw NullPointerException out of the method instead. So the helper call goes first, exactly where new URL stood, and the body bytes are computed after it. For HTTP URLs, url.openConnection does not touch the network, so calling it that early changes nothing else. The comment about getOutputStream fixing the method and headers stays true, because the helper sets the method before any of that runs.

I could put the two setter calls straight into each method and skip the helper. But the duplicated connection setup is the reason the timeouts would have to be remembered twice. A shared opener removes that duplication as part of the same work. I could also add overloads that take timeouts per call, but no caller needs different limits per request. A pair of class-wide settings is enough.

For the defaults I choose 15000 ms to connect and 30000 ms to read. Establishing a connection should be quick even on a slow link. Reading has to cover the server's processing time and a possibly large response. The values live in two volatile static fields. Requests run on background threads, while a setter would probably be called from application start-up code on another thread, and volatile makes a new value visible without locking. Public setters and getters expose them, because the task asks that the app can adjust the limits.

The setters reject negative values with IllegalArgumentException. HttpURLConnection's own setters throw IllegalArgumentException for negative timeouts. If a bad value were stored and only applied later, every following request would throw that unchecked exception from inside the try blocks. The IOException handlers do not catch it, so callers that only check for null would crash far from the mistake. Failing in the setter puts the error where it was made. Zero stays allowed and keeps its platform meaning of no limit, for anyone who really wants the old behaviour.

A concrete case is a host that accepts TCP connections but never writes a response. Under the present lines, getRequest with that URL blocks inside getInputStream with no end. Under the new lines, getInputStream throws SocketTimeoutException after 30000 ms. That is an IOException, so the existing handler logs "Failed to retrieve string from URL: " followed by the URL and returns null. A second case is an address that drops connection attempts. postRequestInputStream now fails in getOutputStream, which opens the connection, after 15000 ms. It logs "Failed to post to URL: " with the URL and returns null, instead of waiting on whatever limit the system happens to apply.

There is one visible consequence for callers of the stream-returning methods. The read timeout stays attached to the returned stream. A caller that parses the stream later and meets a server that stalls mid-response now gets a SocketTimeoutException from read after 30 seconds, where it used to block. Reading an InputStream already declares IOException, so the callers probably handle it as an ordinary read failure. I will mention it in the class comment. In getRequest, the stream is drained inside the try, so a mid-body stall there probably becomes null as well, assuming StringUtil.InputStreamToString lets the IOException through. That is still to be checked. With IS_DEBUG on, the stream methods read the whole response inside their try blocks, so the same applies there. Successful requests behave exactly as before: same method, same headers, same body bytes, same returned data.

Two comments need updating. The class header should say that every connection carries both timeouts and how an expiry surfaces. The comment in the GET helper currently says only that error status codes throw. It should also say that connect and getInputStream throw SocketTimeoutException when a limit runs out, and that both cases end as null in the public methods.

A test should pin down four things. The setters reject -1 and accept 0. The getters return what was set. A local server socket that accepts but never answers makes getRequest return null in roughly the configured read timeout, once that is lowered to something small like 500 ms. A POST to the same socket also returns null. A further case should check that a null postData with a malformed URL still yields null rather than a NullPointerException, which guards the ordering described above.

@@ -2,7 +2,10 @@
  * Issues HTTP GET and POST requests through HttpURLConnection and returns the response as a stream
  * or a string. Each public method catches IOException, logs it at error level via LogUtil and
  * returns null, so callers must check for null. When IS_DEBUG is on, requests and responses go to
- * logcat and a fully read response is replaced by an in-memory stream.
+ * logcat and a fully read response is replaced by an in-memory stream. Every connection gets a
+ * connect timeout and a read timeout (15 and 30 seconds unless changed through the setters); an
+ * expired timeout is an IOException like any other, and the read timeout also applies to reads
+ * a caller makes on a returned stream.
  */
 package nl.dornevio.android.util;
 
@@ -20,17 +23,63 @@
 
 	private static final Boolean IS_DEBUG = false;
 
+	/** Default time in milliseconds to wait for a connection to be established. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds to wait for data once the connection is established. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for all following requests. Zero means no limit.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		HttpUtils.connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return HttpUtils.connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for all following requests. Zero means no limit.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		HttpUtils.readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return HttpUtils.readTimeout;
+	}
+
+	private static HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+		URL url = new URL(requestUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(HttpUtils.connectTimeout);
+		connection.setReadTimeout(HttpUtils.readTimeout);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
 	private static InputStream getRequestInputStreamWithoutDebug(String getUrl) throws IOException {
 		if (HttpUtils.IS_DEBUG) {
 			Log.d("HTTP", "Get Request: '" + getUrl + "'");
 		}
-		URL url = new URL(getUrl);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
+		HttpURLConnection connection = HttpUtils.openConnection(getUrl, "GET");
 		connection.setDoOutput(false);
 		connection.connect();
-		// getInputStream throws an IOException for error status codes such as 404, which the
-		// public methods turn into null.
+		// getInputStream throws an IOException for error status codes such as 404, and connect
+		// and getInputStream throw a SocketTimeoutException when a timeout expires; the public
+		// methods turn both into null.
 		return connection.getInputStream();
 	}
 
@@ -73,15 +122,13 @@
 			if (HttpUtils.IS_DEBUG) {
 				Log.d("HTTP", "Post Request: '" + postUrl + "' \nwith data: '" + postData + "'");
 			}
-			URL url = new URL(postUrl);
+			HttpURLConnection connection = HttpUtils.openConnection(postUrl, "POST");
 			// The body is postData.toString() in the default charset; a null postData throws
 			// NullPointerException, which the IOException handler does not catch.
 			byte[] postBytes = postData.toString().getBytes();
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestProperty("Content-type", "application/xml");
-			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Length", "" + postBytes.length);
 			// Method and headers must be set before getOutputStream, which opens the connection;
 			// after that they can no longer be changed.
